The setup shared by the editor text tests hides its own failures. A failed template request counts as a loaded template, and a verification code, login or VIP account that never arrives is passed over when the wait runs out. The test then breaks later for an unrelated reason. Setup should stop at the failing step, name it, and keep any error it received as the cause.

In `openTemplateInEditor`, both callbacks of `subscribe` write to the same variable, `used`, and the wait asks only whether `used` is non-null. An error therefore satisfies the wait exactly as template data does, and the code goes on to navigate to the creative page with no template loaded. The `waitFor` loop adds a second gap: it stops when the condition holds or when the deadline passes, and it never tells the caller which of the two happened. If the request never answers, setup also carries on.

`loginAsVip` has the same gap three times. None of its waits is checked afterwards, so a missing code shows up only as a failed `last` lookup. An account that never becomes VIP lets the method return normally. The `fail` callback of `getUserInfo` does throw, but it throws from inside the callback. Whether that exception reaches the test probably depends on how the account code delivers it, so I would rather record the error and raise it from the test's own call.

The obvious alternative is to make `waitFor` itself fail on a timeout. I decide against it because `waitFor` is a general wait, and its callers probably include tests that follow it with an assertion showing the actual value, which a generic timeout message would pre-empt. A small helper on top of `waitFor` suits setup better, since nothing after these steps makes sense without them. It takes the name of the step, an optional source for a recorded error, and the condition. A recorded error ends the wait early, and after the wait the condition is evaluated once more, so a result that arrives just at the deadline still counts.

Take a template request that ends with an `IOException`. Today `used` holds that exception, `used != null` is true, and navigation proceeds. With the change the exception goes to `failure`, and setup stops with an `AssertionError` reading "requesting the template failed" whose cause is the `IOException`. Now take an account for which `isVIP()` never returns true, with no error reported. Today the last wait runs out and `loginAsVip` returns as if it had succeeded. Afterwards it ends with "reading the VIP account did not finish in time".

When every step succeeds, the same requests are made in the same order and the conditions for the code, the login and the VIP state are unchanged, so the tests should behave as before. The login wait still accepts any non-null `mLoginResultObserver` value; whether that value can also signal a refused login remains to be checked, and I leave it alone. The tests that open the template or log in already exercise the successful path. A check of the failing path should pin down two things: that an error from the request is kept as the cause, and that a condition that never holds produces the message with the step's name.

@@ -61,14 +61,25 @@
         while (!done() && System.currentTimeMillis() < deadline) advance(100)
     }
 
+    /**
+     * Waits for a [step] that a test's setup cannot go on without: an error that [failure] gives ends the wait and is
+     * the cause of the test's failure, and so does a deadline passed with [done] still not true.
+     */
+    private fun waitForStep(step: String, failure: () -> Throwable? = { null }, done: () -> Boolean) {
+        waitFor { failure() != null || done() }
+        failure()?.let { throw AssertionError("$step failed", it) }
+        assertTrue("$step did not finish in time", done())
+    }
+
     private fun openTemplateInEditor(): CreativeActivity {
         DaoManager.instance.init(app)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         var used: Any? = null
+        var failure: Throwable? = null
         TemplateRouter.getService().iPubTemplateBusiness
             .requestUseTemplateData("tpl001", 1, "春节快乐动画", null, null, null)
-            .subscribe({ used = it }, { used = it })
-        waitFor { used != null }
+            .subscribe({ used = it }, { failure = it })
+        waitForStep("requesting the template", { failure }) { used != null }
         CreativeRouter.buildCreativeMainPage("模板创作", pageSource = "模板预览页").navigation()
         val editor = open(awaitStarted()) as CreativeActivity
         advance(500)
@@ -340,15 +351,17 @@
     private fun loginAsVip(phone: String) {
         val vm = AccountViewModel(AccountBusiness())
         vm.requestSendVerifyCode(phone)
-        waitFor { vm.mSendVerifyCodeSuccessObserver.value == true }
+        waitForStep("sending the code") { vm.mSendVerifyCodeSuccessObserver.value == true }
         val code = server.list("all", "codes").map { it.asJsonObject }.last { it["to"].asString == phone }["code"].asString
         vm.requestVerifyCodeLogin(phone, code, "我的", app.packageName, "动画创作")
-        waitFor { vm.mLoginResultObserver.value != null }
+        waitForStep("logging in") { vm.mLoginResultObserver.value != null }
         val accounts = server.list("all", "accounts")
         accounts.map { it.asJsonObject }.first { it["phone"]?.asString == phone }.addProperty("levelType", 1)
         server.save("all", "accounts", accounts)
-        AccountRouter.accountBusinessProvider.getUserInfo(success = {}, fail = { throw it })
-        waitFor { AccountRouter.accountMgr.getAccountInfo()?.isVIP() == true }
+        // kept and thrown from here: thrown in the callback, it might never reach the test
+        var failure: Throwable? = null
+        AccountRouter.accountBusinessProvider.getUserInfo(success = {}, fail = { failure = it })
+        waitForStep("reading the VIP account", { failure }) { AccountRouter.accountMgr.getAccountInfo()?.isVIP() == true }
     }
 
     /** The words shown under [root] (visible and of some size). */
